The formatting helpers for dates, clock times, durations and prices with a currency always follow the default locale of the process. A screen or document that has to appear in another language, or that needs fixed Latin digits, can only get that by changing the default for the whole app. Let the caller choose the locale for each of these calls. A price shown with its currency code must still carry the clean code in whichever locale is chosen. Calls that name no locale, from Kotlin or Java, must keep compiling and give the text they give today.

The date, time and currency helpers all reach for the process default on their own. formatShortDate, formatDate, formatHourMinute, formatMinutesSeconds and formatHoursMinutesSeconds pass Locale.getDefault() straight into the formatter, the currency version of formatPrice does the same with NumberFormat.getCurrencyInstance, and formatDateDay calls getDateInstance() with no arguments, which also falls back to a default. None of them accepts a locale, so the choice is closed to the caller.

That is fine while the whole app speaks one language. It becomes awkward as soon as one piece of text has to differ: a receipt in the customer's language, a preview of another language, or a countdown that should keep Latin digits. The only lever today is Locale.setDefault, which affects everything else in the process and would have to be restored afterwards. That is far too blunt for one string.

The digits matter as much as the month names. formatMinutesSeconds(5, 9) builds its result with "%02d" under the default locale, so it gives "05:09" in English. Under an Egyptian Arabic default it probably gives the same value in Arabic-Indic digits, since the Java formatter localises decimal digits. With a locale argument, passing Locale.US gives "05:09" whatever the default is, and leaving it out gives what the default gives now.

For most of the functions the natural shape is a trailing locale parameter whose default value is Locale.getDefault(). Kotlin evaluates a default argument at each call, so an app that changes its default at runtime is still followed, exactly as it is now. I don't want to read the locale once into a property of the object, because that would freeze whatever was current at first use.

Java callers need separate care. Several of these functions carry @JvmStatic, which suggests they are called from Java, and Java does not see Kotlin default values. Adding a parameter alone would take away the shorter signature. @JvmOverloads keeps it in place next to the longer one, so I put it on every function that gains a defaulted locale, including formatDate, which Java can still reach through the object instance.

formatDateDay is slightly different. The no-argument getDateInstance() uses the default locale of the formatting category, whereas Locale.getDefault() is the general default. The two are normally equal, but they can be set apart. Rather than swap one for the other under existing callers, I leave the one-argument function alone and add a second one that requires a locale and asks for the DEFAULT date style. That is the same style the no-argument call uses, so only the locale differs between them.

The currency version of formatPrice can't take the simple route either. The object also has a formatPrice that takes only an Int, and callers such as the price composable and the result list use that one-argument form. A generated overload with just the cost would collide with it on the JVM, so @JvmOverloads is not possible there. Without the annotation, a fourth defaulted parameter would drop the present three-argument signature for Java.

So I keep the three-argument formatPrice with its defaults and let it delegate to a new overload whose locale is required. The currency code and the decimals flag keep their defaults in the new one, which makes formatPrice(450, locale = Locale.US) a legal call. Because the locale has no default, formatPrice(450) can never match the new overload, and resolution for existing calls is not disturbed. The arithmetic then lives in one place, and only the locale handed to getCurrencyInstance changes.

For values, formatPrice(450, "EUR") under a US default gives "€4.50" today, and it still does, because the delegate receives Locale.getDefault(). With Locale.FRANCE the same amount comes out as 4,50 followed by a space and the euro sign, with a comma as the decimal separator. The present comment explains its example through the default locale, which stays true for the delegating function; the new overload gets its own comment that speaks of the locale passed in.

formatPriceWithCurrencyCode is where a careless version would go wrong. It formats the price, then replaces the currency symbol with the code, and it takes that symbol from the symbol property, which depends on the default locale. If I passed the chosen locale only to formatPrice, the two halves could disagree. Take 450 cents in USD with a US default and Locale.FRANCE requested: French data typically writes the symbol as "$US" while the default symbol is "$", so the replacement would leave something like "4,50 USDUS".

The symbol therefore has to come from getSymbol(locale), with the same locale that produced the price. The French case then ends in "4,50 USD", and the plain US case still turns "$4.50" into "USD4.50". Without a locale argument, both steps now use Locale.getDefault(). The old property reads the display category, so the only calls that could come out differently are those where that category has been set apart from the general default, and there the old replacement could miss the symbol the price was written with.

In formatHourMinute I pass the locale to both SimpleDateFormat instances and to the final String.format. The "%sh%s" pattern only joins two strings, so the last one makes little practical difference, but leaving one Locale.getDefault() behind would invite the question of whether it was forgotten. The two duration functions follow the same rule: every part of the text uses the one locale, so hours, minutes and seconds can't end up in different digit sets.

Some things deliberately stay as they are. The "dd MMMM" pattern keeps its day-then-month order in every locale, and the literal "h" between hours and minutes is not translated. Choosing a locale changes month names, digits, separators and symbol placement, not the layout these functions promise. Reordering the fields per locale would alter existing output and is a separate question.

A test should set a default locale, request a different one and check that the requested one wins: 6 August as "06 August" and "06 août", the duration 5 and 9 with Locale.US under an Arabic default, and the USD price with its code in French, where the result should contain "USD" and no leftover "US" after it. Spaces around currency symbols may be non-breaking and vary between platform versions, so the price checks should normalise whitespace. Alongside that, each function called without a locale should give the same text as when Locale.getDefault() is passed explicitly, and formatPrice(450) should still resolve to the plain one-argument version.

@@ -38,41 +38,77 @@
         return dateFormat.format(date)
     }
 
-    /** Format a date for example 06 August */
-    @JvmStatic
-    fun formatShortDate(date: Date): String {
-        val simpleDateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
+    /**
+     * Format a date to a day for example 06/08/18, in the given locale
+     * @param locale the locale to format with
+     */
+    @JvmStatic
+    fun formatDateDay(date: Date, locale: Locale): String {
+        val dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.DEFAULT, locale)
+        return dateFormat.format(date)
+    }
+
+    /**
+     * Format a date for example 06 August
+     * @param locale the locale to format with, the default locale if omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatShortDate(date: Date, locale: Locale = Locale.getDefault()): String {
+        val simpleDateFormat = SimpleDateFormat("dd MMMM", locale)
         return simpleDateFormat.format(date)
     }
 
-    /** Format a date to your local format */
-    fun formatDate(date: Date, format: Int): String {
-        val simpleDateFormat = SimpleDateFormat.getDateInstance(format, Locale.getDefault())
+    /**
+     * Format a date to the format of a locale
+     * @param format the date style, for example [SimpleDateFormat.SHORT]
+     * @param locale the locale to format with, the default locale if omitted
+     */
+    @JvmOverloads
+    fun formatDate(date: Date, format: Int, locale: Locale = Locale.getDefault()): String {
+        val simpleDateFormat = SimpleDateFormat.getDateInstance(format, locale)
         return simpleDateFormat.format(date)
     }
 
-    /** Format a date to extract hours and minute, for example 11h46 */
-    @JvmStatic
-    fun formatHourMinute(date: Date): String {
-        val sdfHours = SimpleDateFormat("HH", Locale.getDefault())
-        val sdfMinutes = SimpleDateFormat("mm", Locale.getDefault())
-        return String.format(Locale.getDefault(), "%sh%s", sdfHours.format(date), sdfMinutes.format(date))
-    }
-
-    /** Format minutes and seconds from a duration in minutes and seconds */
-    @JvmStatic
-    fun formatMinutesSeconds(minutes: Int, seconds: Int): String {
-        val faMinute = String.format(Locale.getDefault(), "%02d", minutes)
-        val faSeconds = String.format(Locale.getDefault(), "%02d", seconds)
+    /**
+     * Format a date to extract hours and minute, for example 11h46
+     * @param locale the locale to format with, the default locale if omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatHourMinute(date: Date, locale: Locale = Locale.getDefault()): String {
+        val sdfHours = SimpleDateFormat("HH", locale)
+        val sdfMinutes = SimpleDateFormat("mm", locale)
+        return String.format(locale, "%sh%s", sdfHours.format(date), sdfMinutes.format(date))
+    }
+
+    /**
+     * Format minutes and seconds from a duration in minutes and seconds
+     * @param locale the locale to format with, the default locale if omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatMinutesSeconds(minutes: Int, seconds: Int, locale: Locale = Locale.getDefault()): String {
+        val faMinute = String.format(locale, "%02d", minutes)
+        val faSeconds = String.format(locale, "%02d", seconds)
         return "$faMinute:$faSeconds"
     }
 
-    /** Format hours minutes and seconds from a duration in hours minutes and seconds */
-    @JvmStatic
-    fun formatHoursMinutesSeconds(hours: Int, minutes: Int, seconds: Int): String {
-        val faHour = String.format(Locale.getDefault(), "%02d", hours)
-        val faMinute = String.format(Locale.getDefault(), "%02d", minutes)
-        val faSeconds = String.format(Locale.getDefault(), "%02d", seconds)
+    /**
+     * Format hours minutes and seconds from a duration in hours minutes and seconds
+     * @param locale the locale to format with, the default locale if omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatHoursMinutesSeconds(
+        hours: Int,
+        minutes: Int,
+        seconds: Int,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val faHour = String.format(locale, "%02d", hours)
+        val faMinute = String.format(locale, "%02d", minutes)
+        val faSeconds = String.format(locale, "%02d", seconds)
         return "$faHour:$faMinute:$faSeconds"
     }
 
@@ -96,12 +132,25 @@
      * Format a cost in Cents to something like 4,50€ (with default locale FR) or $1.
      */
     fun formatPrice(costInCents: Int, currencyCode: String = "EUR", alwaysShowDecimals: Boolean = false): String {
+        return formatPrice(costInCents, currencyCode, alwaysShowDecimals, Locale.getDefault())
+    }
+
+    /**
+     * Format a cost in Cents to something like 4,50€ (with locale FR) or $1 (with locale US).
+     * @param locale the locale to format with
+     */
+    fun formatPrice(
+        costInCents: Int,
+        currencyCode: String = "EUR",
+        alwaysShowDecimals: Boolean = false,
+        locale: Locale
+    ): String {
         val costAsBigDecimal = BigDecimal(costInCents.toDouble().toString())
 
         val cost = costAsBigDecimal.divide(BigDecimal("100"), 3, RoundingMode.UNNECESSARY)
         val cents = costAsBigDecimal.remainder(BigDecimal("100"))
 
-        val nf = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+        val nf = NumberFormat.getCurrencyInstance(locale).apply {
             currency = Currency.getInstance(currencyCode)
             maximumFractionDigits = if (alwaysShowDecimals || cents.compareTo(BigDecimal.ZERO) != 0) {
                 2
@@ -112,10 +161,21 @@
         return nf.format(cost.toFloat())
     }
 
-    fun formatPriceWithCurrencyCode(costInCents: Int, currencyCode: String, alwaysShowDecimals: Boolean = false): String {
-        val priceAsString = formatPrice(costInCents, currencyCode, alwaysShowDecimals)
+    /**
+     * Format a cost in Cents with the currency code instead of its symbol, for example USD4.50 (with locale US).
+     * @param locale the locale to format with, the default locale if omitted
+     */
+    @JvmOverloads
+    fun formatPriceWithCurrencyCode(
+        costInCents: Int,
+        currencyCode: String,
+        alwaysShowDecimals: Boolean = false,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val priceAsString = formatPrice(costInCents, currencyCode, alwaysShowDecimals, locale)
         val currencyCodeFromSymbol = Currency.getInstance(currencyCode)
-        return priceAsString.replace(currencyCodeFromSymbol.symbol, currencyCodeFromSymbol.currencyCode)
+        // The symbol depends on the locale, it has to be the one used to format the price
+        return priceAsString.replace(currencyCodeFromSymbol.getSymbol(locale), currencyCodeFromSymbol.currencyCode)
     }
 
     /** Format the co2 for example 12g or 1,5kg */
